Binding and creating task rows in TaskListAdapter takes more branching and nesting than the work needs, including a row type check that decides nothing. Make both paths read directly, so the click handling is easy to follow, with no change in what rows or listeners receive.

In the binding code, the when on getItemViewType(position) has only an else branch, so the computed type is thrown away and every row that gets there is cast to TaskItemView. That empty choice is also why view is declared first and assigned later, and why the click handler sits so deep. The handler itself is an anonymous View.OnClickListener whose clickedView parameter is never used. On the creation side, the branch for type 1 simply yields a MissionViewHolder, while the else branch stores the new view in a var that is never reassigned and returns from inside the when.

I bind view directly to the cast item view and pass a lambda as the click listener. In creation, the else branch becomes a single expression like its neighbour. I considered giving the binding when a real branch for the header type, but it would have nothing to bind, so dropping the when is the simpler answer. The cast stays explicit, so a holder with any other kind of view still fails at that point instead of being bound quietly.

The lambda must keep calling getListener() at click time. Reading the listener once during binding would look tidier, but rows already bound would then miss a listener set later. The comment explaining this stays beside the call. The lambda also keeps passing view, not the implicit click argument, so the listener gets the same object as now.

With a header set and position 3, index is 2, and a click calls onTaskClick with the row view, 3 and tasks[2], both under the present lines and under the new ones. For view type 0, creation gives a MissionViewHolder around a new TaskItemView in both forms. A test should pin down those click arguments, with and without a header, and should replace the listener after binding to check that the new one receives the click.

@@ -46,22 +46,12 @@
         val index = if(hasHeader()) position -1 else position
         val task = tasks[index]
 
-        val view: View
-        // There is only an else branch, so every non-header row is bound as a TaskItemView.
-        when(getItemViewType(position)) {
-            else -> {
-                view = holder.itemView as TaskItemView
-
-                view.setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(clickedView: View?) {
-                        // The position passed includes the header offset. The listener is read
-                        // when the click happens, so a later setListener call also applies to rows
-                        // that are already bound.
-                        getListener()?.onTaskClick(view, position, task)
-                    }
-
-                })
-            }
+        // Every non-header row is bound as a TaskItemView.
+        val view = holder.itemView as TaskItemView
+        view.setOnClickListener {
+            // The position passed includes the header offset. The listener is read when the click
+            // happens, so a later setListener call also applies to rows that are already bound.
+            getListener()?.onTaskClick(view, position, task)
         }
     }
 
@@ -70,10 +60,7 @@
             // headerView!! is reached only for view type 1, which getItemViewType returns only
             // when headerView is non-null.
             1 -> MissionViewHolder(headerView!!)
-            else -> {
-                var itemView = TaskItemView(context)
-                return MissionViewHolder(itemView)
-            }
+            else -> MissionViewHolder(TaskItemView(context))
         }
     }
 
